When a photo upload fails at any stage (getting the temporary secret, the COS upload or the FTP upload), the page only shows a toast and forgets the photo. The user has to open the camera or gallery again and re-take or re-pick the same document, even when the failure was only a passing network problem. On a slow connection this can mean several rounds of re-shooting ID cards or house papers.

After a failed upload, the user should be able to send the same compressed photo again with one tap, a limited number of times. After that, the page should say plainly that the photo must be picked again. OCR failures keep their current behaviour.

Today uploadBitmap receives the compressed BitmapBeen from handlePhotoResult and builds a server path for it. It then starts the chain with requestTempSecret, and after that no field in the fragment refers to the bean. Each stage carries the bean forward through the uploader until the keyFtpUpload success case calls addBitmap. On the failure side, messageHandler's case 1 dismisses the loading dialog, logs the stage, shows either the message text or "上传失败", and calls logBitmaps. Nothing is kept, so the compressed file in imageDirectory is orphaned. The only way forward is to tap the photo button again, which runs showPhotoDialog and the whole capture and compress step once more.

The missing piece is memory of the photo being uploaded. I introduce a pendingBitmap field. uploadBitmap sets it before the chain starts. The FTP success case clears it, and so does the user giving up. With that field in place, a failure in one of the three upload stages can ask the user whether to try again and restart the chain with the same bean.

I restart from the temporary-secret stage every time instead of resuming at the stage that failed. Resuming would be possible in principle, since the keyImageUpload success case shows that the COS stage needs the Bundle from the secret request. But that bundle is a temporary credential and is probably short-lived. Keeping it around and reusing it after a delay in a dialog is asking for a second failure. The FTP stage would also need the bean as COS returned it. A full restart reuses exactly the path that already works, costs one extra small request, and keeps the stage keys and the handler's success flow untouched.

For the same reason, the retry also rebuilds the server path through buildResidentImagePath. To do that I split uploadBitmap into two parts. The public uploadBitmap keeps its signature, because the activity's result handling reaches it through handlePhotoResult. It now records pendingBitmap, resets the attempt counter and delegates. A private startUpload does what uploadBitmap did before: show the loading dialog, set the server path, log the step and call requestTempSecret. It also increments uploadAttempts, and the step log gains an attempt number so retried uploads can be told apart in the flow log.

For the question to the user I reuse ListDialog with an IntListener, the same construction showPicker uses for the house document types. Its two literal options are "重新上传" and "放弃". Position 0 means retry and anything else means give up. I copy showPicker's lifecycle for the dialog: build it on first use, call show on later uses, and hide it inside onInt. showPicker only calls show in its else branch, so the ListDialog constructor probably shows the dialog itself. That still has to be checked, but following the existing pattern keeps both dialogs behaving the same. ConfirmDialog would need a string resource for a retry label, and the file only uses R.string.confirm_dialog_got_it with it, so the list dialog fits with less outside change.

The retries are capped. maxUploadAttempts is 3, and it counts the first attempt too, so a photo gets the original upload plus at most two retries. When a failure arrives with uploadAttempts already at the cap, no dialog opens. Instead the fragment logs a fileUploadFail entry with stage "RETRY" and the attempt count, drops pendingBitmap, and toasts "多次上传失败，请重新选择图片". Without a cap, a user on a dead connection could loop on the dialog forever, and the loading dialog would flash on every round.

Here is an example with values. The user picks a front ID photo, code 0, and the COS stage fails with no message. Today the screen shows "上传失败" and nothing more, bitmapList and bitmapsByCode are unchanged, and the photo is lost. With the new lines the same toast appears and logBitmaps runs as before. Then, because arg1 is keyCosUpload and pendingBitmap holds the bean with uploadAttempts at 1, the retry dialog opens. If the user taps "重新上传", startUpload runs with uploadAttempts becoming 2, the loading dialog shows again, and the chain restarts. If FTP then succeeds, addBitmap puts the bean into bitmapsByCode under 0, exactly as a first-time success would.

A second example is a photo that fails three times. Attempts 1 and 2 each end in the dialog. Attempt 3 fails, uploadAttempts is 3, 3 >= 3 holds, and the user sees the failure toast followed by the "pick again" toast, with no dialog.

OCR stays out of this. The keyOcrCheck failure path already calls clearPhotos, which drops both ID sides and the OCR result on purpose. Offering to re-upload a single photo there would contradict that. So the failure case calls offerUploadRetry only when msg.arg1 is not keyOcrCheck. That also matters for another reason: an OCR failure can arrive while pendingBitmap is non-null. This happens when addBitmap triggers OCR right after an FTP success and something else has not yet cleared the field. Excluding the OCR key means such a failure can never resurrect an upload prompt.

There is one ordering hazard. The FTP success case could belong to an older chain while pendingBitmap already points at a newer photo. The loading dialog probably blocks that in practice, but I still clear the field only when pendingBitmap == bitInfo. This relies on the bean travelling through the uploader as the same object, which is probably the case since the COS and FTP stages cast msg.obj back to BitmapBeen. If it were ever a copy, the field would simply stay set until the next uploadBitmap replaces it. That is harmless, because only upload failures act on the field, and each new upload resets it first.

offerUploadRetry also returns early when getActivity() is null. A failure can come back after the fragment has left its activity, and building a dialog with a null context would crash. onDestroy now dismisses and nulls retryDialog next to pickerDialog and imageDialog, and drops pendingBitmap. onDestroy also deletes imageDirectory, so the compressed file a retry would need is gone at that point anyway.

Nothing a caller relies on changes. uploadBitmap, handlePhotoResult, setState, setNavigator and refreshView keep their signatures and effects. The toast texts for failures are unchanged and still come first. submit still reads photos only from bitmapList, bitmapsByCode and userIdMsg, so a photo that never finished uploading is still absent from the grid and from validation. I update the class comment and the comment about failures ending the loading state, because both now describe a chain that can be restarted.

A test should pin down four things. A failure at each of the three upload keys opens the retry prompt while attempts remain. A keyOcrCheck failure never does. Choosing retry calls requestTempSecret again with the same bean and a freshly built path. After three failed attempts the prompt stays closed and pendingBitmap is null. A further check is that a successful FTP stage after a retry adds the bean to bitmapList exactly once.

@@ -7,6 +7,8 @@
  * through setState before the view is created, because initViews calls refreshView, which reads
  * it. submit validates the photos, writes the results into that state and asks the navigator for
  * index 6.
+ * A photo whose secret, COS or FTP stage fails is kept, and the user may send the same compressed
+ * file again a limited number of times before having to pick it again.
  */
 package cn.gallemex.mcs.android.fragment;
 
@@ -100,6 +102,24 @@
     private String[] pickerOptions;
     private ListDialog pickerDialog;
     private ShowImageDialog imageDialog;
+
+    /**
+     * The compressed photo whose upload chain is running or has just failed. It is kept so that a
+     * failed secret, COS or FTP stage can be retried without picking the photo again, and it is
+     * cleared when the FTP stage succeeds for it or the user gives up.
+     */
+    private BitmapBeen pendingBitmap;
+    /**
+     * Counts the attempts for pendingBitmap, the first one included; uploadBitmap resets it.
+     */
+    private int uploadAttempts;
+    /**
+     * Once this many attempts have failed, no retry is offered and the photo has to be picked
+     * again.
+     */
+    private final int maxUploadAttempts = 3;
+    private final String[] retryOptions = {"重新上传", "放弃"};
+    private ListDialog retryDialog;
 
 
     /**
@@ -152,6 +172,11 @@
                             ToastUtils.showLongText(controller, "已上传");
                             BitmapBeen bitInfo = (BitmapBeen) msg.obj;
                             ApplyFlowLog.fileUploadSuccess("新装","UPLOAD_FILL_FTP","fileName="+bitInfo.getServaseBitmapPath());
+                            // The chain for this photo is finished, so it no longer needs to be
+                            // kept for a retry.
+                            if (pendingBitmap == bitInfo) {
+                                pendingBitmap = null;
+                            }
                             // A photo reaches the grid and the ID map only after the FTP stage
                             // succeeds.
                             addBitmap(bitInfo);
@@ -170,7 +195,8 @@
                     break;
                 case 1:// 失败
 
-                    // Any failure at any stage ends the loading state.
+                    // Any failure at any stage ends the loading state; a retry of an upload stage
+                    // starts a new one.
                     showLoading(false);
                     switch (msg.arg1) {
                         case keyImageUpload:
@@ -198,6 +224,11 @@
                                 msg.arg1 == keyOcrCheck ? "验证失败" : "上传失败");
                     }
                     logBitmaps();
+                    // Only the upload stages can be retried with the kept photo; an OCR failure
+                    // has already dropped both ID sides above.
+                    if (msg.arg1 != keyOcrCheck) {
+                        offerUploadRetry();
+                    }
                     break;
             }
         }
@@ -517,11 +548,66 @@
 
     // 上传图片到服务器
     public void uploadBitmap(BitmapBeen bitmapBeen) {
+        // A newly picked photo starts its own attempt count; an earlier failed photo that was
+        // never retried is dropped here.
+        pendingBitmap = bitmapBeen;
+        uploadAttempts = 0;
+        startUpload(bitmapBeen);
+    }
+
+    /**
+     * Runs one attempt of the upload chain for the given photo, from the temporary secret
+     * onwards. The server path is built again for every attempt, the same way the first attempt
+     * builds it.
+     */
+    private void startUpload(BitmapBeen bitmapBeen) {
+        uploadAttempts++;
         showLoading(true);
         String name = getUploader().buildResidentImagePath(0, bitmapBeen.getCodeKey());
         bitmapBeen.setServaseBitmapPath(name);
-        ApplyFlowLog.step("新装","开始上传资料","codeKey="+bitmapBeen.getCodeKey()+", fileName="+bitmapBeen.getServaseBitmapPath());
+        ApplyFlowLog.step("新装","开始上传资料","codeKey="+bitmapBeen.getCodeKey()+", fileName="+bitmapBeen.getServaseBitmapPath()+", attempt="+uploadAttempts);
         getUploader().requestTempSecret(keyImageUpload, 0, bitmapBeen);
+    }
+
+    /**
+     * Called after a failed secret, COS or FTP stage. While attempts are left the user is asked
+     * whether to upload the same compressed photo again; once they are used up the photo is
+     * dropped and has to be picked again.
+     */
+    private void offerUploadRetry() {
+        if (pendingBitmap == null || getActivity() == null) {
+            return;
+        }
+        if (uploadAttempts >= maxUploadAttempts) {
+            ApplyFlowLog.fileUploadFail("新装","RETRY","attempts="+uploadAttempts+", codeKey="+pendingBitmap.getCodeKey());
+            pendingBitmap = null;
+            ToastUtils.showLongText(controller, "多次上传失败，请重新选择图片");
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new ListDialog(getActivity(), retryOptions, new IntListener() {
+
+                @Override
+                public void onInt(int pos) {
+                    retryDialog.hide();
+                    onRetryChosen(pos == 0);
+                }
+            });
+        } else {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Position 0 of the retry dialog uploads the kept photo again; any other choice drops it.
+     */
+    private void onRetryChosen(boolean retry) {
+        BitmapBeen bean = pendingBitmap;
+        if (retry && bean != null) {
+            startUpload(bean);
+        } else {
+            pendingBitmap = null;
+        }
     }
 
     /**
@@ -645,6 +731,13 @@
             imageDialog = null;
         }
 
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // The compressed files are deleted below, so a kept photo could not be retried anyway.
+        pendingBitmap = null;
+
         //删除压缩目录文件
         FileUtil.deleteFile(imageDirectory);
 
